In single selection mode, tapping a contact can leave that contact's row unticked even though it becomes the selected one. This happens when list recycling has given the earlier pick's checkbox to the row just tapped: the handler unticks the "previous" box, and that box is now the new pick's own box. The single-pick path is also hard to follow. The value chooser is built inline many levels deep, and the code that adds the contact is written out twice. The tapped pick should always stay ticked, and the single-pick flow should read as a few clear steps.

Today a tap on a row in single selection mode, mode 31, goes like this. The handler toggles the checkbox and then forces it ticked. It returns early if the id is already selected. Otherwise it clears `ContactsAdapter.selectedIds` and `selectedItems`. Then, if `adapter.lastCheckedBox` is not null and `isShown()`, it calls `setChecked(false)` on that box. It adds the tapped contact to both lists and records the tapped box as `lastCheckedBox`. For display types 40 and 42 it then either opens the value chooser and returns, or selects the only key, and otherwise finally runs `onChangeListener`.

The weak spot is the unticking step. `lastCheckedBox` holds a widget reference, not a contact, so it is only meaningful while that widget still belongs to the same row. The row listener is attached per holder in the adapter, so the adapter very likely reuses row views, and each reused row brings along the checkbox that was tagged with an earlier contact. If the previous pick's row scrolls away and its view is reused for another contact, `lastCheckedBox` now points at the checkbox of whatever row that view currently shows. Usually that is harmless. The reused box probably gets its ticked state from the selection lists when the adapter binds it, and unticking a box that belongs to an unselected contact changes nothing visible. The harmful case is when the user taps exactly the row that now owns that reused box. Then `lastCheckedBox` and `cb` are the same object.

Here is that case with concrete values. Contact A is picked, and `lastCheckedBox` becomes box X. The list scrolls, and X is reused for contact B, with its tag now B and shown unticked. The user taps B's row. The toggle ticks X, mode 31 keeps it ticked, and B's id is not in `selectedIds`, so the lists are cleared. `lastCheckedBox` is X, which is non-null and shown, so X is unticked. B is then added to both lists, `lastCheckedBox` is set to X, and `onChangeListener` runs. The owner hears about the new pick B, while B's row shows an empty box. A second tap on B ticks the box again and then finds B's id already selected, so nothing else changes.

The fix is to skip the untick when the previous box is the tapped box itself: `adapter.lastCheckedBox != cb`. I prefer this to clearing `lastCheckedBox` when the adapter rebinds a row. That would require the adapter to compare the reused box with the last pick, and it would affect code beyond this handler. The identity check lives exactly where the wrong untick happens and keeps every other path as it is. A shown previous box that is a different widget is still unticked, and a hidden one is still left alone.

While I am in that block, the two branches on `adapter.lastCheckedBox == null` both end with the same two `add` calls, and the inner condition repeats the null check that the else branch already rules out. All three cases come down to one condition: a box exists, it is not the tapped box, and it is shown. After that the contact is added once. The order stays the same. The lists are cleared first, the previous box is unticked second, and the contact is added third. So if some listener on the old box reacts to being unticked, it still sees empty lists, just as it does now.

The other awkward part is the value chooser. About forty lines of dialog setup sit eight levels deep, between a check on `getValueCount() > 1` and the `return` that skips `onChangeListener`. I am moving the dialog construction into a private method of this listener that takes the checkbox and the contact. The option rows go into a small helper that builds one `TextView` for a value and its key. The method keeps everything in the same order. It creates the dialog with the `R.string.choose_email` title, builds the scroll view and the vertical layout with padding 0, 0, 5, 0, and adds one 50dp row per `SparseArray` entry with text size 20, ems 15, end ellipsizing and 10dp left padding. It tags each row with its key, sets the view and the inverse background, shows the dialog, and then attaches the cancel and dismiss listeners. Those listeners still go on after `show()`, as today, so nothing changes about when they can fire.

The tag is still the boxed `int` key, so `EmailOptionClickListener` reads the same `Integer` tag it reads now. Each row still gets a new `EmailOptionClickListener(adapter, di, d)` with the same dialog instance.

The call site keeps its early `return` and its comment that `onChangeListener` is skipped because the option listener runs it. The explanatory comment about two values giving two option rows stays above the call, where it still describes what the call does.

The single-value branch gets the same treatment. Its loop over `values.keyAt(i)` calling `setSelectedKey` moves into a static helper, and the branch keeps its comment. The loop is kept as a loop, not replaced by a direct `keyAt(0)`. `getValueCount()` may report something other than `values.size()`. With zero entries the loop sets nothing, which matches "With none, no key is set". With one entry it sets that key. If the counts ever disagree, the helper sets the last key exactly as the present code does.

I am deliberately leaving the multiple selection branch and the untick branch alone. The comment about mode 30 explains that `ContactCheckChangeListener` already updates the lists on toggle, and the id checks exist to avoid double updates. Restructuring those paths is not part of this problem. The same is true of the `di != null && cb != null` check after `di.getId()` has already been dereferenced. It is odd, but removing it would mean re-indenting the whole block for no behavioural gain.

Both `ContactsAdapter` and the way it wires this listener stay as they are. The listener is still constructed with just the adapter, and every field it reads (`mode`, `displayType`, `context`, `lastCheckedBox`, `onChangeListener`) is read the same way. `ContactCheckChangeListener` is described in the class comment as following the same steps, so it probably carries the same untick of `lastCheckedBox` and may need the same identity check. That still has to be checked separately.

Some comments need updating. The class comment gains a sentence saying that the previously picked box is unticked unless it is the tapped row's own box. The comment above the untick merges the two old comment lines and explains the reused-box exception. The comment on recording `lastCheckedBox` stays true.

For the value chooser, the dialog path starts with the same state as before, except in the reused-box case. Take a contact with two values, display type 40, whose row has inherited the previous pick's box. Today that box is unticked right before the dialog opens, and the user sees an empty box behind the chooser. With the change it stays ticked while the chooser is open. Once the dialog closes, the cancel or dismiss listener unticks it as before, so the end state after the dialog is unchanged.

A test should pin down the reused-box case. Bind one `CheckBox` to contact A and tap it in mode 31. Then re-tag the same box with contact B and unticked state, and tap again. Expect the box to be ticked, `selectedIds` to hold only B's id, and `onChangeListener` to have run twice. A second test uses two distinct shown boxes and checks that the first is still unticked when the second row is tapped. For display type 42, a contact with one value should get that key selected and trigger `onChangeListener`. A contact with two values should open a dialog with two rows tagged with their keys, and it should not run `onChangeListener` until an option is chosen.

@@ -2,7 +2,8 @@
  * Handles a tap on a whole contact row. It flips the row's checkbox, or keeps it ticked in single
  * selection mode, and then updates ContactsAdapter's shared selection lists. This follows the same
  * steps as ContactCheckChangeListener, including the value choice dialog for display types 40 and
- * 42 when the contact has several values.
+ * 42 when the contact has several values. In single selection mode the previously picked box is
+ * unticked, unless a reused row has handed that same box to the contact being tapped.
  */
 package com.fenrinia.familysafety.adapters;
 
@@ -60,19 +61,15 @@
 						ContactsAdapter.selectedIds.clear();
 						ContactsAdapter.selectedItems.clear();
 
-						if (adapter.lastCheckedBox == null) {
-							ContactsAdapter.selectedIds.add(id);
-							ContactsAdapter.selectedItems.add(di);
-						} else {
-							if (adapter.lastCheckedBox != null && adapter.lastCheckedBox.isShown()) {
-								// The previous box is unticked when shown, so only one visible row
-								// stays ticked.
-								adapter.lastCheckedBox.setChecked(false);
-							}
+						// The previous box is unticked when shown, so only one visible row stays
+						// ticked. A reused row can hand that same box to the tapped contact, and it
+						// is then left ticked for the new pick.
+						if (adapter.lastCheckedBox != null && adapter.lastCheckedBox != cb && adapter.lastCheckedBox.isShown()) {
+							adapter.lastCheckedBox.setChecked(false);
+						}
 
-							ContactsAdapter.selectedIds.add(id);
-							ContactsAdapter.selectedItems.add(di);
-						}
+						ContactsAdapter.selectedIds.add(id);
+						ContactsAdapter.selectedItems.add(di);
 
 						// Recorded before any dialog opens so the next single pick can untick this
 						// box.
@@ -83,64 +80,14 @@
 							// tagged with its SparseArray key. With one value, the key is selected
 							// without asking.
 							if (di.getValueCount() > 1) {
-								final AlertDialog d = new AlertDialog.Builder(adapter.context).create();
-								d.setTitle(adapter.context.getString(R.string.choose_email));
-								ScrollView scrollView = new ScrollView(adapter.context);
-								scrollView.setVerticalScrollBarEnabled(true);
-
-								LinearLayout layout = new LinearLayout(adapter.context);
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-								layout.setOrientation(LinearLayout.VERTICAL);
-								layout.setLayoutParams(lp);
-								layout.setPadding(0, 0, 5, 0);
-
-								SparseArray values = di.getValues();
-
-								// Each option row is 50dp high, converted to pixels for this
-								// context.
-								final LinearLayout.LayoutParams klp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, GeneralHelper.dpToPx(50, adapter.context));
-								final int size = values.size();
-
-								for (int i = 0; i < size; i++) {
-									String value = (String) values.get(values.keyAt(i));
-									TextView tv = new TextView(adapter.context);
-									tv.setBackgroundResource(R.drawable.bg_selector);
-									tv.setText(value);
-									tv.setLayoutParams(klp);
-									tv.setTextSize(20);
-									tv.setEllipsize(TextUtils.TruncateAt.END);
-									tv.setEms(15);
-									tv.setGravity(Gravity.CENTER_VERTICAL);
-									tv.setClickable(true);
-									tv.setPadding(GeneralHelper.dpToPx(10, adapter.context), 0, 0, 0);
-									tv.setTag(values.keyAt(i));
-
-									tv.setOnClickListener(new EmailOptionClickListener(adapter, di, d));
-
-									layout.addView(tv);
-								}
-								scrollView.addView(layout);
-								d.setView(scrollView, 0, 0, 0, 0);
-								d.setInverseBackgroundForced(true);
-								d.show();
-
-								// Either way the dialog closes, the box is unticked, including
-								// after EmailOptionClickListener dismisses it.
-								d.setOnCancelListener(new CheckBoxUncheckOnCancelListener(adapter, cb));
-								d.setOnDismissListener(new CheckBoxUncheckOnDismissListener(adapter, cb));
+								showValueChooser(cb, di);
 
 								// Skips onChangeListener here. EmailOptionClickListener runs it
 								// once a value is chosen.
 								return;
 							} else {
 								// A single value is selected directly. With none, no key is set.
-								SparseArray values = di.getValues();
-								final int size = values.size();
-
-								for (int i = 0; i < size; i++) {
-									int key = values.keyAt(i);
-									di.setSelectedKey(key);
-								}
+								selectOnlyValue(di);
 							}
 						}
 
@@ -162,4 +109,65 @@
 			}
 		}
 	}
+
+	// Opens the value choice dialog for a contact with several values. EmailOptionClickListener
+	// handles the chosen row, and closing the dialog either way unticks the box, including after
+	// EmailOptionClickListener dismisses it.
+	private void showValueChooser(final CheckBox cb, final DeviceItem di) {
+		final AlertDialog d = new AlertDialog.Builder(adapter.context).create();
+		d.setTitle(adapter.context.getString(R.string.choose_email));
+		ScrollView scrollView = new ScrollView(adapter.context);
+		scrollView.setVerticalScrollBarEnabled(true);
+
+		LinearLayout layout = new LinearLayout(adapter.context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(lp);
+		layout.setPadding(0, 0, 5, 0);
+
+		SparseArray values = di.getValues();
+
+		// Each option row is 50dp high, converted to pixels for this context.
+		final LinearLayout.LayoutParams klp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, GeneralHelper.dpToPx(50, adapter.context));
+		final int size = values.size();
+
+		for (int i = 0; i < size; i++) {
+			layout.addView(createOptionRow((String) values.get(values.keyAt(i)), values.keyAt(i), klp, di, d));
+		}
+		scrollView.addView(layout);
+		d.setView(scrollView, 0, 0, 0, 0);
+		d.setInverseBackgroundForced(true);
+		d.show();
+
+		d.setOnCancelListener(new CheckBoxUncheckOnCancelListener(adapter, cb));
+		d.setOnDismissListener(new CheckBoxUncheckOnDismissListener(adapter, cb));
+	}
+
+	// One tappable option row showing a value, tagged with its SparseArray key.
+	private TextView createOptionRow(String value, int key, LinearLayout.LayoutParams klp, DeviceItem di, AlertDialog d) {
+		TextView tv = new TextView(adapter.context);
+		tv.setBackgroundResource(R.drawable.bg_selector);
+		tv.setText(value);
+		tv.setLayoutParams(klp);
+		tv.setTextSize(20);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setEms(15);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setClickable(true);
+		tv.setPadding(GeneralHelper.dpToPx(10, adapter.context), 0, 0, 0);
+		tv.setTag(key);
+
+		tv.setOnClickListener(new EmailOptionClickListener(adapter, di, d));
+		return tv;
+	}
+
+	// Selects each key in turn, so a contact with one value ends with that value chosen.
+	private static void selectOnlyValue(DeviceItem di) {
+		SparseArray values = di.getValues();
+		final int size = values.size();
+
+		for (int i = 0; i < size; i++) {
+			di.setSelectedKey(values.keyAt(i));
+		}
+	}
 }
